A playback-history record can be built without its document, album or track id, or with a negative played duration, and nothing says so. The bean just carries null, 0 or the bad number, and the fault only shows later as a wrong row or a playback request with no target. We want a log trail at the point where the record is built. It should name the affected fields, and for ids say whether the value was never supplied or was supplied empty. Missing cover or titles alone deserve only a debug-level mention. Title and cover contents must stay out of the log, and the built records must not change.

The builder's build() does one thing today: it hands itself to the bean constructor and returns the result. Its own comment says it performs no validation, and that a fresh builder yields null strings, zero ids and isPaid false. That is a deliberate contract and I want to keep it. What is missing is any sign that a record has come out with holes in it.

The cost of that silence shows up far from its cause. The history view helper passes the album id, track id, order number and doc id onwards when a row is used, and the right-hand panel formats the played time for display. If trackId is 0 by then, the place that forgot it has long since returned. The last moment at which the record is still tied to whoever filled it in is build(), so the diagnostic belongs there.

Throwing from build(), or returning null, is the obvious stricter alternative, and I reject it. The file promises that an incomplete builder still gives a bean, and a history list that now shows one poor row would instead fail altogether. So the new step only observes: it runs before the constructor call, reads the builder's fields and writes none of them. Every caller gets the same bean as before.

A plain check for 0 or null is not quite enough to be useful. A trackId of 0 has two quite different explanations: the calling code never called the setter, or it did call it with a 0 that probably came from the data source. The first is a bug in our code and the second is a data problem. The field alone cannot separate them, because an unset long and a long set to 0 look identical. I therefore keep three small booleans in the builder, one for each id, raised by the docId, albumId and trackId setters.

I limit those marks to the ids. For the cover and the two titles it is enough to know that they are absent, and for the played time the suspicious case is a negative number, which can only come from an explicit call. A played time of 0 is perfectly reasonable for a track that has barely started, so I leave it alone. The order number and the paid flag are left out as well, since I cannot name a value of either that is plainly wrong.

Severity needs some thought, because history records are built in lists. A missing id or a negative time makes the record unreliable, so that goes out as a warning. A record that lacks only its cover or a title is merely ugly, and a whole page of those at warning level would bury the real faults. Those go out at FINE, which the default logging setup does not print. When both kinds occur in one record they share a single warning line, so there is never more than one line per build.

For the logger I use java.util.logging. It needs no dependency that this class does not already have, and it keeps the bean usable in a plain JVM test, where the Android log class is normally only a stub. The level check comes before the message is assembled, so a record with only display gaps costs two short lists and no string building by default.

What the line contains matters too. Listening history is personal, so the titles and the cover address are never written, only the names of those fields. The three ids are written, since without them nobody could trace the record back to its source. The played time appears only when it is negative, because then the number itself is the clue.

Take a builder given docId "d1", albumId 12, a cover, both titles and a trackTime of 65000, but no trackId. Today build() returns a bean with trackId 0 and says nothing. With the check in place it returns the same bean and warns "Incomplete history record: [trackId not set], docId=d1, albumId=12, trackId=0". If the caller does call trackId(0), the bean is again identical, but the bracketed part reads "trackId given as 0", which points at the data rather than the code.

Reuse is the one case where the marks can mislead. The builder is not reset by build(), so a second record made from the same builder inherits the previous ids, and it inherits the marks as well. An id left over from the earlier record is non-zero and passes unnoticed. Clearing the marks inside build() would not help, because the check looks at the value first. Calling build() twice is also documented as legitimate, so I state this limit in the class comment instead of guessing at intent.

Two comments stop being accurate once this is in. The file header says that build() copies values without checking any of them, and the comment on build() says it performs no validation. Both should now say that nothing is rejected or altered and that gaps are logged. Whether every place that builds these records really supplies all three ids still has to be checked; if one leaves docId out on purpose, its warnings will be steady and the rule for that field should be revisited.

A test can attach a handler to the logger and pin down the behaviour. A complete record logs nothing. A fresh builder logs exactly one warning that names all three ids as not set and also lists the cover and titles. docId("") is reported as given but empty, and a trackTime of -1 is reported with its value. A record lacking only its cover logs nothing at the default level and one FINE line once that level is enabled. No message contains a title that was set, and in each case the getters return what the setters were given.

@@ -2,12 +2,20 @@
  * Holds one immutable playback-history record for a track inside an album: cover, album and track
  * titles, ids, paid flag, position in the album and played duration. Instances can only be made
  * through the nested Builder. Its fluent setters each store one value and return the builder, and
- * build() copies every value into a new bean without checking any of them. Any value never set on
- * the builder stays null, 0 or false in the bean, which then exposes getters only.
+ * build() copies every value into a new bean unchanged. Any value never set on the builder stays
+ * null, 0 or false in the bean, which then exposes getters only. build() rejects nothing, but it
+ * logs one line when a record has gaps, naming the affected fields and never their titles or cover.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XiMaHistoryBean {
+    private static final Logger LOGGER = Logger.getLogger(XiMaHistoryBean.class.getName());
+
     //封面图你
     private String coverImage;
 
@@ -91,7 +99,8 @@
 
     /**
      * The builder is not reset by build(). Calling build() twice gives two separate beans with
-     * equal values, and a reused builder carries over every value set before.
+     * equal values, and a reused builder carries over every value set before. The marks of which
+     * ids were given carry over too, so an id left from an earlier record is not reported.
      */
     public static final class Builder {
         private String coverImage;
@@ -104,6 +113,12 @@
         private boolean isPaid;
         private int trackOrderNumber;
 
+        // Tell an id that was never given apart from one given as null, "" or 0.
+        // Only logGaps() reads them, they never reach the bean.
+        private boolean docIdSet;
+        private boolean albumIdSet;
+        private boolean trackIdSet;
+
         public Builder() {
         }
 
@@ -129,16 +144,19 @@
 
         public Builder docId(String val) {
             docId = val;
+            docIdSet = true;
             return this;
         }
 
         public Builder albumId(long val) {
             albumId = val;
+            albumIdSet = true;
             return this;
         }
 
         public Builder trackId(long val) {
             trackId = val;
+            trackIdSet = true;
             return this;
         }
 
@@ -153,11 +171,56 @@
         }
 
         /**
-         * Performs no validation, so a bean built from a fresh builder has null strings, zero ids
-         * and isPaid false.
+         * Rejects nothing, so a bean built from a fresh builder has null strings, zero ids and
+         * isPaid false. Gaps in the record are only logged.
          */
         public XiMaHistoryBean build() {
+            logGaps();
             return new XiMaHistoryBean(this);
         }
+
+        /**
+         * Logs at most one line per build. A missing id or a negative trackTime is a warning,
+         * a record that lacks only its cover or titles is logged at FINE. Titles and cover are
+         * named but their contents are never written, as they tell what the user listened to.
+         */
+        private void logGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (isEmpty(docId)) {
+                gaps.add(docIdSet ? "docId given but empty" : "docId not set");
+            }
+            if (albumId == 0) {
+                gaps.add(albumIdSet ? "albumId given as 0" : "albumId not set");
+            }
+            if (trackId == 0) {
+                gaps.add(trackIdSet ? "trackId given as 0" : "trackId not set");
+            }
+            if (trackTime < 0) {
+                gaps.add("trackTime negative: " + trackTime);
+            }
+            Level level = gaps.isEmpty() ? Level.FINE : Level.WARNING;
+
+            List<String> displayGaps = new ArrayList<>();
+            if (isEmpty(coverImage)) {
+                displayGaps.add("no coverImage");
+            }
+            if (isEmpty(albumTitle)) {
+                displayGaps.add("no albumTitle");
+            }
+            if (isEmpty(trackTitle)) {
+                displayGaps.add("no trackTitle");
+            }
+            gaps.addAll(displayGaps);
+
+            if (gaps.isEmpty() || !LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, "Incomplete history record: " + gaps
+                    + ", docId=" + docId + ", albumId=" + albumId + ", trackId=" + trackId);
+        }
+
+        private static boolean isEmpty(String val) {
+            return val == null || val.isEmpty();
+        }
     }
 }
